Two of the menu tests credit a click with results it may not have caused. The toggle-menu test never checks how its rows look beforehand, so a row that opens already on would pass. The action-mode test finishes the mode itself before checking that it ended, hiding a click that fails to end it. Both tests should fail when the click does not do its job.

Both tests have the same flaw: they look only at the end state, and the click is not the only way to reach that state. In the toggle-menu test, the checks after the header title go straight to clicking the row at position 1. They then expect "Repeat on" there and a checked row at position 2. In the action-mode test, the click on the "Delete" text is followed at once by the test's own mode.finish(), and only then are the events and the child count compared.

Take a toggle menu whose "repeat" rows open already on, with a click that does nothing. Row 1 reads "Repeat on" and row 2 is checked from the start, so the present assertions on those rows pass although nothing has toggled. With the starting state pinned, the same menu fails before the click, because row 1 is expected to read "Repeat" and be unchecked. I pin all three rows, including "Repeat all" and "Shuffle", because the point of the test is which rows a shared key moves and which it leaves alone, and that only means something against a known start.

For the action mode, suppose the finish() made inside the click handler has no effect. After the click, events holds "prepared" and "clicked Delete", and the content view still has views + 1 children. The test's own mode.finish() then adds "destroyed" and removes the bar, so the final comparison sees exactly the list and count it expects. Checking the same two things directly after the click exposes this: the list lacks "destroyed" and the assertion fails there.

The simplest alternative is to drop the test's own mode.finish(), but that loses something useful: calling it on a mode that has already ended shows that "destroyed" is not reported twice and that no further view is removed. So I keep the call and the assertions after it, and put the new checks between the click and the call. I also check that events holds only "prepared" before the click, so that the later entries belong to what follows. For the toggle rows I considered a second click that turns the key off again, but that tests a further behaviour instead of closing this gap, so I leave it out.

The new checks after the click rely on the mode ending synchronously, with no looper drain in between. That is probably safe, since the present assertions already follow mode.finish() without draining anything. The starting state of the toggle rows should likewise be off, because an effective click from the on state would not leave "Repeat on" behind. No existing check is dropped or loosened. The comment above the toggle click gets a small rewording so that it refers to the state now established before it.

@@ -182,9 +182,19 @@
         // in order.
         ViewGroup rows = showToggleMenu(menu);
         assertEquals("Options", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Before the click every toggle row is off: it shows its default text and is unchecked.
+        // Without this, a row that opened already on would pass the checks below even if the click
+        // did nothing.
+        assertEquals("Repeat", ((CheckedTextView) rows.getChildAt(1)).getText().toString());
+        assertFalse(((CheckedTextView) rows.getChildAt(1)).isChecked());
+        assertEquals("Repeat all", ((CheckedTextView) rows.getChildAt(2)).getText().toString());
+        assertFalse(((CheckedTextView) rows.getChildAt(2)).isChecked());
+        assertEquals("Shuffle", ((CheckedTextView) rows.getChildAt(3)).getText().toString());
+        assertFalse(((CheckedTextView) rows.getChildAt(3)).isChecked());
+
         // Clicking the first repeat row turns its key on. That row switches to its toggled text
         // and the second row, which shares the key, becomes checked. The shuffle row keeps its
-        // default text and stays unchecked.
+        // default text and stays unchecked, just as it was before the click.
         rows.getChildAt(1).performClick();
         assertEquals("Repeat on", ((CheckedTextView) rows.getChildAt(1)).getText().toString());
         assertTrue(((CheckedTextView) rows.getChildAt(2)).isChecked());
@@ -374,7 +384,17 @@
         List<TextView> texts = texts(bar, new ArrayList<>());
         assertEquals("2 selected", texts.get(0).getText().toString());
         assertEquals("Delete", texts.get(1).getText().toString());
+        // So far the menu has only been prepared; nothing is clicked or destroyed yet.
+        assertEquals(List.of("prepared"), events);
         texts.get(1).performClick();
+
+        // The finish() inside the click handler has ended the mode by itself. This is checked
+        // before the test's own finish(), which would otherwise hide a click that left the mode
+        // running.
+        assertEquals(List.of("prepared", "clicked Delete", "destroyed"), events);
+        assertEquals(views, content.getChildCount());
+
+        // Finishing the ended mode again reports nothing more and removes no further view.
         mode.finish();
 
         assertEquals(List.of("prepared", "clicked Delete", "destroyed"), events);
